The file-tab test covers only one answer to the "interrupt processing?" question: Yes, which stops the run early. Nothing checks the other answer. A user who clicks the interrupt button by mistake and answers No expects the run to carry on and finish normally, with every line written. If declining ever stopped the run or lost lines, no test would notice. I want a case that declines the interruption and checks that the run ends with the usual success message and a complete output file. The setup for the long run should be shared rather than written out twice.

Today the long-run part of fileTabGroupsEachLineAndCanBeInterrupted works inline. It writes 100000 copies of GrouperRun.LINE to "big.txt", verifies the input and output fields, and clicks jBFileStartBaseGrouper. It then polls jBFileInterruptBaseGrouper up to 100 times at 20 ms until the button turns on. After that it clicks interrupt, answers the "Přerušit zpracování?" dialog with YES_OPTION, and expects the end dialog to say "Zpracování bylo přerušeno" with fewer than 100000 output lines. The dialog offers a choice, but only one branch of it is ever exercised.

The missing branch is the one a careless user meets: interrupt pressed, then No. The visible contract is that the question is only a question. The run should continue, the end dialog should be the ordinary success text in the same form as "Úspěšný konec zpracování 3 vět", and the output should hold one line per input line. I pin this down by expecting "Úspěšný konec zpracování 100000 vět" and exactly 100000 output lines. The last line is checked with GrouperRun.result against "0520100". That is the value the existing test already expects for a GrouperRun.LINE line, so it is a known result and not a guess. Checking the last line rather than the first shows the tail of the file was written after the dialog closed.

Preparing a long run takes about fifteen lines, and copying them into a second test would invite drift. So I move them into a private static helper next to fileStartEnabled. It takes the input file name and the output file, writes the big input under tmp, verifies both fields, asserts the start button is on, clicks start and waits for the interrupt button. The existing test then keeps its own bigOut and calls the helper with "big.txt". Its assertions stay word for word. I keep the comment about why 100000 lines are needed, and moved it to the helper's Javadoc. Selecting the file tab stays with the caller, because the existing test has already switched to it.

I considered instead answering No inside the existing test before answering Yes to a second prompt. That would chain two outcomes in one run and make a failure harder to read. It would also depend on the run still going after the first dialog. A separate test with its own run is clearer, and each test still ends on its own state.

Because the class shares one TemporaryFolder root, every name must be distinct. The new test uses a folder "kept", an input "kept.txt" and an output "kept.grp", none of which clash with "out", "in.txt" or "big.txt". One window serves all tests, so the new test clicks menuZpracFile first and menuInterAktiv at the end, as the existing file test does. The header comment says "the file test ends back on the interactive tab". That becomes false with two file tests, so I reword it to say each file test does.

Timing is the same edge case as before. If the run finished before the interrupt button came on, the click would do nothing and dialog() would time out after about 30 seconds with an AssertionError. The existing test already relies on 100000 lines outlasting the two-second poll, and I keep that.

Ordering on the event thread also matters. click queues menuZpracFile with invokeLater, and the helper's first verify goes through invokeAndWait. So the tab switch is handled before the field is set, just as in the existing test. Answering NO_OPTION through answer() sets the pane's value on the event thread and closes the modal dialog. The run presumably continues in its own worker. finished() then waits for "Konec zpracování", confirms it with OK and returns its message, which is what the new assertEquals compares.

As examples: with a Yes answer the existing test expects "Zpracování bylo přerušeno" and a line count below 100000. With a No answer the new test expects "Úspěšný konec zpracování 100000 vět", 100000 lines, and "0520100" for the line at index 99999. If a No answer wrongly stopped the run, the message and the line count would both fail, each with a readable difference.

@@ -4,7 +4,7 @@
  * through edt, which waits on the event thread and returns the result. Clicks go through
  * invokeLater because a click may open a modal dialog that would keep invokeAndWait from
  * returning; dialog() then polls for that dialog and answer() closes it by setting its value. One
- * window serves every test, so tests set the fields they rely on with fillForm, and the file test
+ * window serves every test, so tests set the fields they rely on with fillForm, and each file test
  * ends back on the interactive tab.
  */
 package cz.ralvomex.nrc.grouper.gui;
@@ -224,6 +224,27 @@
     private static boolean fileStartEnabled() throws Exception {
         call("enablejBFileStartBaseGrouper");
         return button("jBFileStartBaseGrouper").isEnabled();
+    }
+
+    /**
+     * Writes 100000 copies of GrouperRun.LINE to a new file of this name, starts it on the file
+     * tab into out, and waits up to about two seconds for the interrupt button to turn on; so many
+     * lines keep the run going long enough to interrupt it.
+     */
+    private static void startBigRun(String name, File out) throws Exception {
+        File big = tmp.newFile(name);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 100000; i++) {
+            sb.append(GrouperRun.LINE).append('\n');
+        }
+        Files.write(big.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+        assertTrue(verify("jTInputFile", big.getPath()));
+        assertTrue(verify("jTOutputFile", out.getPath()));
+        assertTrue(fileStartEnabled());
+        click(button("jBFileStartBaseGrouper"));
+        for (int i = 0; i < 100 && !button("jBFileInterruptBaseGrouper").isEnabled(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -293,28 +314,32 @@
         assertEquals("0401100", GrouperRun.result((String) lines.get(1)));
         assertEquals("9700008", GrouperRun.result((String) lines.get(2)));
 
-        File big = tmp.newFile("big.txt");
-        StringBuffer sb = new StringBuffer();
-        // 100000 lines keep the run going long enough to interrupt it; the loop below waits up to
-        // about two seconds for the interrupt button to turn on.
-        for (int i = 0; i < 100000; i++) {
-            sb.append(GrouperRun.LINE).append('\n');
-        }
-        Files.write(big.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
         File bigOut = new File(dir, "big.grp");
-        assertTrue(verify("jTInputFile", big.getPath()));
-        assertTrue(verify("jTOutputFile", bigOut.getPath()));
-        assertTrue(fileStartEnabled());
-        click(button("jBFileStartBaseGrouper"));
-        for (int i = 0; i < 100 && !button("jBFileInterruptBaseGrouper").isEnabled(); i++) {
-            Thread.sleep(20);
-        }
+        startBigRun("big.txt", bigOut);
         click(button("jBFileInterruptBaseGrouper"));
         // The interruption is confirmed with Yes, the end dialog reports it, and the output holds
         // fewer lines than the input.
         answer(dialog("P\u0159eru\u0161it zpracov\u00e1n\u00ed?"), JOptionPane.YES_OPTION);
         assertEquals("Zpracov\u00e1n\u00ed bylo p\u0159eru\u0161eno", finished());
         assertTrue(Files.readAllLines(bigOut.toPath()).size() < 100000);
+        // Back to the interactive tab, which the other tests fill.
+        click(button("menuInterAktiv"));
+    }
+
+    @Test
+    public void declinedInterruptLetsTheFileRunFinish() throws Exception {
+        File dir = tmp.newFolder("kept");
+        File out = new File(dir, "kept.grp");
+        click(button("menuZpracFile"));
+        startBigRun("kept.txt", out);
+        click(button("jBFileInterruptBaseGrouper"));
+        // No keeps the run going: the end dialog reports every line as processed, and the last
+        // line holds the same result as a GrouperRun.LINE line in the file test.
+        answer(dialog("P\u0159eru\u0161it zpracov\u00e1n\u00ed?"), JOptionPane.NO_OPTION);
+        assertEquals("\u00dasp\u011b\u0161n\u00fd konec zpracov\u00e1n\u00ed 100000 v\u011bt", finished());
+        List lines = Files.readAllLines(out.toPath());
+        assertEquals(100000, lines.size());
+        assertEquals("0520100", GrouperRun.result((String) lines.get(99999)));
         // Back to the interactive tab, which the other tests fill.
         click(button("menuInterAktiv"));
     }
